Nine views on this screen hide when tapped, but the activity forgets which ones were dismissed. When Android recreates it, for example after a rotation, every dismissed view returns and has to be tapped away again. Views the user has hidden should stay hidden when the screen comes back from saved state, while untouched ones stay visible and can still be tapped. A fresh start should show the screen as it does today. The nine near-identical tap handlers should also be brought together, so all of these views follow one rule.

The tap behaviour is nine anonymous listeners in a row, one per view. Each looks its own view up by id and sets it to INVISIBLE. That is the whole effect of a tap: nothing notes that it happened, and the only trace is the visibility of a view object belonging to the current activity instance.

That trace does not outlive the instance. When the activity is recreated, onCreate sets the content view again, which inflates new view objects with whatever visibility the layout gives them. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. The Bundle passed to onCreate goes to the superclass, and none of the listener setup looks at it. So a dismissed view comes back, and the cause is simply that nobody records it.

A concrete case: the user taps the view with id hzqjgvmyek and then rotates the device. Assuming the manifest does not claim the orientation change for the activity, which still has to be checked, a new instance is created. Today the listener has set the old view to INVISIBLE, the new one is inflated afresh, and it is showing again, given that the layout probably declares it visible. The tap is undone without the user asking for it.

What I want is for the saved state to carry the set of hidden views and for onCreate to apply it. Doing that on top of nine separate listeners would mean naming the nine ids again when saving and once more when restoring, with three lists to keep in step. The repetition already in place is what makes this awkward, so I deal with both together: one array of the ids, PANEL_IDS, drives the listener setup, the saving and the restoring.

With the ids in an array, nine listener objects are no longer needed. Each existing listener finds the very view it was set on, which is the one the platform hands to onClick as its argument. A single listener that calls setVisibility on that argument therefore does the same thing for any of the nine. The existing comment about the view keeping its space and reacting only once stays true, because the visibility value remains INVISIBLE and not GONE.

For saving, I considered having the listener add each tapped id to a field. That would give the activity a second record of something the views already know, and the two could drift apart if visibility were ever set elsewhere. Asking each view for its visibility inside onSaveInstanceState needs no field and always describes what is on the screen at that moment. Nine lookups at save time cost next to nothing.

The Bundle can hold a list of integers directly, so the ids of the hidden views go in as an ArrayList of Integer under one private key. Nine separate boolean entries would also work, but each would need its own key, and the keys would be yet another list to maintain. One entry keeps the format small, and it also makes the absence of the entry easy to recognise. It needs only the ArrayList import from the standard library.

When restoring, I walk PANEL_IDS and check whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. The difference matters if a saved id no longer matches a view in the layout: looking that up would return null and the call on it would throw. Going through the known ids, such a value is just never matched, and the worst outcome is that one view appears again.

Following the rotation example through the new code: with only hzqjgvmyek tapped, onSaveInstanceState finds one INVISIBLE view and stores a list with that single id. The new instance receives a non-null Bundle, attaches the shared listener to all nine views, and then sets hzqjgvmyek to INVISIBLE. The other eight ids are not in the list, so those views keep the visibility the layout gave them, and their listeners still respond to a tap.

The second example is a recreation where nothing was tapped. If every view is visible, the stored list is empty, the restore loop matches nothing, and the screen looks the way it does today. On a first launch the Bundle is null, so the restore step is skipped altogether. If a Bundle arrives without the entry, the list comes back null and the method returns early. I want that check because a Bundle proves only that some state was saved, not that this entry is in it.

Order inside onCreate matters a little. Restoring has to come after setContentView, since before that the lookups have no views to find, and the existing comment there already gives that warning for the listener setup. I place it directly after the listener loop, so a restored view is fully wired before it is hidden. The call to relayThree follows as before, so the forwarding chain still runs on every creation, whether or not there is state to restore.

The saving override calls the superclass first, so the platform still stores its own view state. A view hidden by something other than a tap would also be recorded, since the check reads visibility and not the tap itself. I accept that: if the layout starts one of the nine as INVISIBLE, recording and reapplying it gives the same result as inflating it. Leaving the screen for good and opening it anew gives no Bundle, so dismissals are not kept permanently, which is the right scope here.

The comment at the top of the source also needs care. It says that everything starts from onCreate, and that stops being accurate once the platform calls a second lifecycle method to save state, so I name that exception. It should also say that hidden views stay hidden across recreation, since this becomes part of what the screen does. The statement that the relay methods hold no state remains true.

A test should launch the activity, tap two of the nine views, recreate it, and check that exactly those two are INVISIBLE and the other seven are still visible. Tapping a third view after the recreation and recreating again should leave three hidden, which shows that restored views are saved a second time and that the listeners work on the new instance. A launch without state should show all nine as the layout declares them. I would also pass a Bundle lacking the entry and expect no exception and nothing hidden.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen from a layout resource in which nine views each hide themselves when tapped. It
+ * Sets up a screen from a layout resource in which nine views each hide themselves when tapped.
+ * Views hidden this way stay hidden when the activity is recreated from saved state. onCreate
  * then runs a four-step forwarding chain that ends by creating a TableLayout, fills a
  * ChannelSettings with five string literals, and shows a short toast. Everything starts from
- * onCreate, and the relay methods hold no state. The TableLayout and the settings object are kept
+ * onCreate, except the saving of hidden views, which onSaveInstanceState does. The relay methods
+ * hold no state. The TableLayout and the settings object are kept
  * only in local variables.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
@@ -15,7 +17,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TablePanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The nine views that hide themselves when tapped.
+    private static final int[] PANEL_IDS = {
+            R.id.bfuavrlcnq, R.id.hzqjgvmyek, R.id.tiqnmateff,
+            R.id.dkyvbpdmmk, R.id.tfqgmiuvbz, R.id.ndpsgyfcqw,
+            R.id.lhvvmgoswf, R.id.udukfmlemq, R.id.huohelzrlt
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,63 +36,20 @@
         // The layout must be set before the findViewById calls below, or each returns null and the
         // listener setup throws.
         setContentView(R.layout.tianai_ext_layout_wgylitrtww);
-        // Each of the nine listeners makes its own view INVISIBLE. The view keeps its space but no
+        // One shared listener makes the tapped view INVISIBLE. The view keeps its space but no
         // longer draws or receives touches, so each reacts once.
-        findViewById(R.id.bfuavrlcnq).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup finds the view this listener was set on, the same one passed as v.
-                findViewById(R.id.bfuavrlcnq).setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        findViewById(R.id.hzqjgvmyek).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.hzqjgvmyek).setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.tiqnmateff).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.tiqnmateff).setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.dkyvbpdmmk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.dkyvbpdmmk).setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.tfqgmiuvbz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.tfqgmiuvbz).setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.ndpsgyfcqw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.ndpsgyfcqw).setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.lhvvmgoswf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.lhvvmgoswf).setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.udukfmlemq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.udukfmlemq).setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.huohelzrlt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.huohelzrlt).setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int panelId : PANEL_IDS) {
+            findViewById(panelId).setOnClickListener(hideOnTap);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
         // Runs relayThree, relayOne, relayTwo and relayFour, then showTableLayout. There is no
         // loop, so the call returns after one pass.
         relayThree();
@@ -93,6 +63,34 @@
         channelSettings.zetaValue = "ZRZCHdlLYZ5gimG3HDAlVd9GNEVLGYxZyhkEuZo3";
         // A short toast with a string-resource message ends the setup.
         Toast.makeText(this, getString(R.string.huicfjcmmp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenPanels = new ArrayList<>();
+        for (int panelId : PANEL_IDS) {
+            if (findViewById(panelId).getVisibility() == View.INVISIBLE) {
+                hiddenPanels.add(panelId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. A bundle without the entry hides nothing.
+     */
+    private void restoreHiddenPanels(Bundle savedState) {
+        ArrayList<Integer> hiddenPanels = savedState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (hiddenPanels == null) {
+            return;
+        }
+        for (int panelId : PANEL_IDS) {
+            if (hiddenPanels.contains(panelId)) {
+                findViewById(panelId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of forwarding calls that ends in showTableLayout().
